The vehicle list screen takes its accident type and brand from the intent only when the activity is set up. If a later intent with other filters reaches the running screen, it keeps listing vehicles for the old ones, so the user sees results that do not match their choice. The list should follow the newest filters, starting again from the first page and the top, and should keep them when the system recreates the activity. An intent with the same filters, or with none, should leave the current list alone. Ordinary launches must behave as today.

The screen holds its two filters in mAccidentType and mBrandType, both of which start as empty strings. initData fills them from the intent extras and then calls super.initData, so the base class sets itself up with the filters already in place. Each page request then sends the current offset together with both filters. That is correct for one intent per activity instance, but these assignments are the only point where an intent is turned into filters.

Android does not always create a new instance for a new intent. If the launch mode or the intent flags ask for single top, or clear the task back to this activity with single top set, the running instance receives the intent in onNewIntent. Activity does not replace the value of getIntent in that case, and nothing calls initData again unless the base class does so, which is unlikely. The fields therefore keep the old values. MalfunctionBrandActivity passes the newInstance intent to launchActivity, which probably starts a fresh instance, so that path should not show the problem. The gap appears as soon as an instance is reused.

Suppose the screen opens with accident type "flood" and brand "A", and then receives an intent with "fire" and "A". Today the fields still hold "flood" and "A" afterwards, so the visible list and every further page belong to "flood". With the new behaviour, onNewIntent sees that "fire" differs from "flood", stores "fire" and "A", and rebuilds the screen, so its first request already uses the new pair.

Assigning the two fields is not enough on its own. The rows of the old filters would stay on screen, and the next page request would append "fire" vehicles from a later page to the "flood" vehicles. The paging state has to restart as well, and the base class owns it. I do not want to write to offset from here or call super.initData a second time, because the second call could register the base class's views and observers twice. Activity.recreate gives a new instance with fresh paging and runs the normal setup path, so I use that. The cost is a brief rebuild of the screen, which is acceptable when the whole content changes anyway.

Recreation brings in saved state, and this matters in two ways. First, the system may later kill the process and rebuild the activity from the intent that originally launched it, because setIntent only changes the live instance. The screen would then silently return to "flood". I therefore save both filters in onSaveInstanceState, and initData prefers the saved values over the extras. On a first launch there is no saved state, so initData falls through to the same extras and the same empty-string default as now.

Second, recreate also carries over the saved view hierarchy, which normally includes the scroll position of a list that has an id. If the user was at row 15 of the "flood" list, the "fire" list could open at row 15 once its first page arrives. I set mFiltersReplaced before calling recreate and store it with the filters, and onRestoreInstanceState skips the super call when it is true. The new instance starts with the flag at false, so a later rotation saves false and restores the scroll position as usual.

Not every later intent should cause a reload. If it carries the same accident type and brand as the current fields, the list is already right, and rebuilding it would only lose the user's place. In that case I update the activity's intent and return. If it carries neither extra, it most likely just brings the screen to the front, so I leave both the filters and the intent untouched. If only one extra is present, the other becomes an empty string, which is the rule initData already applies to a missing extra.

The order inside onNewIntent matters. The fields and the flag have to be assigned before recreate, because the outgoing instance writes its state from those fields. If they were still old at that moment, initData would prefer the saved "flood" over the "fire" in the intent, and the fix would undo itself. I also call setIntent, so that code reading the intent afterwards sees the one that matches the displayed list.

A test should launch the activity with one pair of filters, deliver an intent with a different pair, and check that the recreated screen requests its first page with the new pair. It should then recreate the activity from its saved state with the original intent and expect the new pair again. Two further cases should deliver an identical pair and an intent without extras, and check that no recreation happens. A plain rotation should still restore the scroll position.

The existing test in MineFragmentTest builds this activity from a started intent and runs its setup. It passes no saved state, so it takes the path that reads the extras and should see no difference. What still has to be checked is that the base class does not already override onNewIntent in a way that conflicts with recreating the screen.

@@ -2,6 +2,7 @@
  * Lists vehicles matching an accident type and a brand passed in by intent, paging through the
  * recycler-and-drawer base class. Each page request sends the current offset together with both
  * filters. Results and errors arrive through observeList typed to MalfunctionBrandResultBean.
+ * A later intent with other filters replaces both of them and rebuilds the list from its start.
  */
 package com.evsatix.auction.mvvm.mine.myLike.activity
 
@@ -21,6 +22,9 @@
     private var mAccidentType=""
     private var mBrandType=""
 
+    // True only between the arrival of new filters and the recreation that applies them.
+    private var mFiltersReplaced=false
+
     private val mAdapter=MalfunctionBrandResultAdapter(this)
 
 
@@ -34,13 +38,39 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so every request still sends both filter keys.
-        mAccidentType=intent.getStringExtra(INTENT_ACCIDENT_TYPE)?:""
-        mBrandType=intent.getStringExtra(INTENT_BRAND_TYPE)?:""
+        // Saved filters come first, because the system may rebuild the activity from an older intent.
+        mAccidentType=savedInstanceState?.getString(STATE_ACCIDENT_TYPE)
+            ?:intent.getStringExtra(INTENT_ACCIDENT_TYPE)?:""
+        mBrandType=savedInstanceState?.getString(STATE_BRAND_TYPE)
+            ?:intent.getStringExtra(INTENT_BRAND_TYPE)?:""
 
         // The filters are read before super.initData, so they are set before the base class's
         // setup runs.
         super.initData(savedInstanceState)
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without any filter leaves the current list as it is.
+        if(intent==null||!(intent.hasExtra(INTENT_ACCIDENT_TYPE)||intent.hasExtra(INTENT_BRAND_TYPE))){
+            return
+        }
+        setIntent(intent)
+
+        val accidentType=intent.getStringExtra(INTENT_ACCIDENT_TYPE)?:""
+        val brandType=intent.getStringExtra(INTENT_BRAND_TYPE)?:""
+        if(accidentType==mAccidentType&&brandType==mBrandType){
+            return
+        }
+
+        // Set before recreate, because onSaveInstanceState hands these values to the new instance.
+        mAccidentType=accidentType
+        mBrandType=brandType
+        mFiltersReplaced=true
+
+        // The base class owns the paging state, so a new instance is what restarts it.
+        recreate()
     }
 
     override fun isUserLimitJudgeLoadMore(): Boolean {
@@ -62,6 +92,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCIDENT_TYPE,mAccidentType)
+        outState.putString(STATE_BRAND_TYPE,mBrandType)
+        outState.putBoolean(STATE_FILTERS_REPLACED,mFiltersReplaced)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // After a filter change the saved scroll position belongs to the previous list.
+        if(!savedInstanceState.getBoolean(STATE_FILTERS_REPLACED)){
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun addSubscriptions() {
 
         observeList(dataType = MalfunctionBrandResultBean::class.java,
@@ -78,6 +122,10 @@
         private const val INTENT_ACCIDENT_TYPE="accidentType"
         private const val INTENT_BRAND_TYPE="brandType"
 
+        private const val STATE_ACCIDENT_TYPE="stateAccidentType"
+        private const val STATE_BRAND_TYPE="stateBrandType"
+        private const val STATE_FILTERS_REPLACED="stateFiltersReplaced"
+
         /**
          * Uses the same private keys that initData reads, so both values reach loadData.
          */
